When registering the event-bus handlers fails at application start, the error hardly helps. It wraps a bare reflection exception and never says which handler was being registered, and a row of the wrong shape escapes as an unrelated runtime exception. A second start in the same process then carries on quietly with an incomplete set of handlers.

Any such failure should stop start-up with an IllegalStateException that names the offending handler, or the missing library method, and has the real error as its cause. Later starts in that process should fail too. Successful registration must behave as it does now.

registerBuses walks a table of handler rows and passes each one by reflection to registerBus4Test on BusUtils. The whole job sits in one try block that catches ReflectiveOperationException and throws new IllegalStateException(e). That one line serves the lookup of the method and every row alike, so by the time the exception is built the row that was being processed is out of scope and nothing about it reaches the reader.

The accountRefresh row makes a good example. It holds the tag accountRefresh, the MainActivity class name, refreshAccount, two empty strings and false. Suppose registerBus4Test throws a RuntimeException for it. Method.invoke wraps that in an InvocationTargetException, whose own message is null, and IllegalStateException(Throwable) takes its message from the cause's toString. So the top line today reads java.lang.reflect.InvocationTargetException and nothing more. The real exception is two causes down, and the tag appears nowhere unless that exception happens to mention it.

There is a second gap in what is caught. If someone adds a row with a string where the sticky flag belongs, invoke throws IllegalArgumentException, because the sixth parameter is a primitive boolean. If a row has only five entries, reading bus[5] throws ArrayIndexOutOfBoundsException before invoke is reached. Neither is a ReflectiveOperationException, so both pass the present catch and leave as raw runtime exceptions with no hint of the row. These are the likeliest mistakes in a hand-kept table of Object arrays, since the compiler checks none of the entries.

The third weakness is the flag. busesRegistered becomes true before any work, and the comment there admits that no later call retries. What it leaves out is that a later call simply returns, as if all had gone well. On a phone the uncaught exception ends the process, so this hardly matters. The tests obtain the application through RuntimeEnvironment, though, and there several application instances probably share one loaded class. The first test would then fail for the true reason, and the following ones would start with part of the handlers missing and fail somewhere far from the cause.

I move the work on a single row into its own method, registerBus, because that is where the row and the exception are both at hand. Its message is built with Arrays.toString(bus), so the failing example reads: Could not register bus handler [accountRefresh, ..., refreshAccount, , , false], with the full class name in place of the dots, followed by a colon and the underlying error. I prefer this to picking out bus[0] to bus[2] by index, since a row that is too short must not make the error path fail as well. It also shows every entry, which is what one needs when a type is wrong.

For an InvocationTargetException I pass on e.getCause() and leave out the wrapper, as the wrapper says only that a reflective call was made. The other three cases, IllegalAccessException, IllegalArgumentException and ArrayIndexOutOfBoundsException, are themselves the error and become the cause directly. A malformed row therefore now surfaces as an IllegalStateException, like every other registration failure. That is a change of type, but this exception leaves onCreate, and probably nothing catches it by its class.

The lookup becomes findRegisterMethod with its own catch for NoSuchMethodException. Today's message for that case does contain the method name through the cause's toString, so it is not useless, but it does not tell the reader that the library version is the thing to look at. registerBus4Test is reached by name and by its exact eight parameters, so an upgrade of the library is the likely way for it to vanish.

For repeated starts I considered setting busesRegistered only after success, so that a later call tries again. That would feed the rows before the failing one to BusUtils twice, and the comment above the flag promises one registration per process. Continuing past a bad row and collecting errors is no better, as it leaves a working-looking application with a dead handler. So the flag stays where it is, the failure is kept in busesFailure, and a later call throws a fresh IllegalStateException with the kept one as its cause.

The outer catch takes RuntimeException and Error, because a failing static initialiser in the library arrives as an Error and should be remembered too. It is rethrown unchanged, so the first caller sees the same object. On success busesFailure stays null and a second call returns silently as before. The arguments, their order, the POSTING default and the trailing 0 are the same.

A test should pin down that a normal start still registers and that a second onCreate does not throw. For failures it can call registerBus by reflection with a five-entry row and with a string in the sixth place, and check in both cases for an IllegalStateException whose message contains the tag and whose cause is the original exception. A further case would put a failure into busesFailure with busesRegistered true, expect the next call to throw with it as the cause, and reset both fields afterwards.

@@ -2,7 +2,8 @@
  * Per-process start-up in onCreate: initialise the utility library, register event-bus handlers,
  * start ARouter, install blank default refresh header and footer, create the location service and,
  * only when the privacy agreement was already accepted, run init. Bus registration feeds each row
- * of a handler table to a BusUtils method reached by reflection.
+ * of a handler table to a BusUtils method reached by reflection; a failure there stops start-up
+ * with a message that names the row or the missing method.
  */
 package com.vallalia.app;
 
@@ -20,7 +21,9 @@
 import com.vallalia.app.service.LocationService;
 import com.vallalia.app.ui.account.activity.SelectConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MyApplication extends Application {
     /**
@@ -66,13 +69,21 @@
      * 标签、类、方法、参数类型、参数名、是否粘性（可再加线程，缺省 POSTING）；和插件一样每个进程只注册一次
      */
     private static boolean busesRegistered;
+    /**
+     * What stopped the one registration attempt of this process; null while none has failed.
+     */
+    private static Throwable busesFailure;
 
     private static void registerBuses() {
         if (busesRegistered) {
+            if (busesFailure != null) {
+                throw new IllegalStateException("Bus registration already failed in this process: "
+                        + busesFailure, busesFailure);
+            }
             return;
         }
-        // Set before registering, so if reflection fails the exception escapes onCreate and no
-        // later call retries.
+        // Set before registering, so no later call retries: the rows before a failing one are
+        // already in BusUtils and must not be registered twice. Later calls report the failure.
         busesRegistered = true;
         // Only the hideGoodsClass row has a seventh entry; every other row gets the POSTING
         // default. Rows with empty type and name strings pass them on as is, and one tag may map
@@ -99,21 +110,48 @@
                 {"accountRefresh", "com.vallalia.app.MainActivity", "refreshAccount", "", "", false},
         };
         try {
-            // Looked up by its exact eight-parameter signature; if no such method exists,
-            // NoSuchMethodException is caught below.
+            Method register = findRegisterMethod();
+            for (Object[] bus : buses) {
+                registerBus(register, bus);
+            }
+        } catch (RuntimeException | Error e) {
+            // Kept for later calls in this process, which would otherwise return as if all were well.
+            busesFailure = e;
+            throw e;
+        }
+    }
+
+    private static Method findRegisterMethod() {
+        try {
+            // Looked up by its exact eight-parameter signature, which a library upgrade may change.
             Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
             // Lets the call go through even when the method is not public.
             register.setAccessible(true);
-            for (Object[] bus : buses) {
-                // The null target means a static call; the eighth argument is always 0, and invoke
-                // unboxes the Boolean in bus[5].
-                register.invoke(null, bus[0], bus[1], bus[2], bus[3], bus[4], bus[5], bus.length > 6 ? bus[6] : "POSTING", 0);
-            }
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure, including an exception thrown inside registration, becomes
-            // an unchecked IllegalStateException that stops application start.
-            throw new IllegalStateException(e);
+            return register;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("BusUtils has no registerBus4Test method with the expected"
+                    + " eight parameters; check the version of the utility library", e);
+        }
+    }
+
+    /**
+     * Registers one table row. Any failure becomes an IllegalStateException that shows the whole
+     * row and stops application start.
+     */
+    private static void registerBus(Method register, Object[] bus) {
+        try {
+            // The null target means a static call; the eighth argument is always 0, and invoke
+            // unboxes the Boolean in bus[5].
+            register.invoke(null, bus[0], bus[1], bus[2], bus[3], bus[4], bus[5], bus.length > 6 ? bus[6] : "POSTING", 0);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing; the exception thrown inside registration does.
+            throw new IllegalStateException("Could not register bus handler " + Arrays.toString(bus)
+                    + ": " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // The last two mean a malformed row: an entry of the wrong type, or too few entries.
+            throw new IllegalStateException("Could not register bus handler " + Arrays.toString(bus)
+                    + ": " + e, e);
         }
     }
 }
